When a banner finishes loading, the load listener is told before the adapter takes the holder's new ad view. A listener that reacts to onLoaded by calling getView and putting the result on screen gets the previous banner, or nothing at all on the first load. It then has to wait or read the holder some other way. Integrators who attach the view from inside the callback need a way to have the new view ready by the time they are notified. Existing users must keep today's order unless they ask for the change.

Today the success path of load works in a fixed order. The callback passed to the holder reads the load listener, builds an AdapterLoadInfo with the creative id, network name and an extras map holding reported_ecpm, and calls listener.onLoaded. Only after that does it copy MaxBannerAdapter.this.bannerHolder.adView into the adapter's view field. The existing comment says so directly: the assignment runs after the listener call, and also when there is no listener. As a result, a listener that calls getView inside onLoaded still sees the previous view.

That order is a real trap for the most natural way to use the adapter. The view field is seeded from bannerHolder.adView in the constructor. Before any load, that is probably null or a placeholder. The usual pattern is "on loaded, take getView and add it to the container". Under that pattern the first load returns the seed value, and every later load returns the banner from the previous load. The caller sees the right view only after the callback has returned, and nothing tells it when that happens.

A concrete case shows it. Say the holder's adView is null at construction, the first load produces view V1, and the second produces V2. With the present lines, a listener that calls getView in onLoaded gets null on the first load and V1 on the second. Once each callback returns, getView reports V1 and then V2. With the option turned on, the same listener gets V1 and then V2 inside the callbacks, and getView afterwards still reports V1 and then V2.

I do not want to just flip the order for everyone. The comment shows the current order is deliberate, and some integrations may depend on it. A listener might compare getView against what it already displays, or tear down the old view before the swap. Changing the default would silently change what those listeners read. So I am adding an opt-in switch and leaving the default order exactly as it is.

The switch is a private boolean, updateViewBeforeNotify, with a getter and setter that follow the style of the existing networkImpressionAware pair. There is also a second constructor that takes the flag. The existing one-argument constructor now delegates to the new one with false, so the field initialisation stays identical for current callers. The mediation network code builds MaxBannerAdapter through a constructor call, and that call keeps compiling and behaving as before because the one-argument signature remains. A Kotlin call with one argument also cannot be confused with the two-argument overload.

I considered two alternatives that the code itself suggests. One is to pass the new view to the listener. That would mean changing AdapterLoadInfo or LoadableListener, which belong to the core domain and are not this adapter's to reshape. The other is to have listeners read bannerHolder.adView themselves. That pushes holder internals onto every integrator and bypasses setView. A flag on the adapter keeps the fix inside the one class whose ordering causes the problem.

Next is when the flag is read. If onLoaded read the field directly, a setter call made while a load is in flight would take effect partway through that load. That is harmless, but it is hard to reason about. I capture it once in load(), as a final local named viewBeforeNotify, and the anonymous callback reads that local. A change made during a load then applies to the next load, and the field comment says so. Because the local is effectively final, the anonymous class can capture it without any other restructuring.

Inside onLoaded, the change is two guarded versions of the same assignment. When viewBeforeNotify is true, the holder's adView is copied into view before the listener is read and called. When it is false, the original trailing block runs, including the adapter local and the assignment, now wrapped in a negated check. In both orders the swap happens whether or not a listener is set. That keeps today's "even when there is no listener" behaviour. Each successful load therefore updates view exactly once, in both modes.

Failure handling does not change. onLoadFailed never touched the view, and I leave it alone. A failed load keeps whatever view the adapter already had, including one installed through setView. Nothing in the failure path depends on the flag.

The interaction with setView needs a careful look. The field comment says setView overrides the view until the next load, and that stays true in both modes. Say an integrator calls setView with a placeholder P and then loads successfully. In the default order, a listener calling getView inside onLoaded sees P, and afterwards getView returns the holder's new view. With the flag on, the listener already sees the holder's new view, and P is gone by the time it is notified. That is the point of the option, and I update the view field's comment so it describes both orders instead of only "replaced after each successful load".

Several comments need mending because the change would make them misleading. The header comment describes the view as a copy seeded at construction and replaced by loads, so I add a sentence saying the swap normally follows the listener and can be moved ahead of it. The comment in the trailing block, which says the assignment runs after the listener call, now only holds for the default order, so I reword it to say "in the default order". The Portuguese note about updating the view with the freshly loaded banner stays as it is, moved inside the guarded block. The ecpm comment and the extras map are untouched, since the reported_ecpm key and value are what downstream reporting probably relies on.

The rest of the adapter is unaffected. destroy, updateAdSpace, the expiration listener delegation and the show listener accessors all delegate to the holder and have nothing to do with view timing. networkImpressionAware stays a plain copy that does not write back to the holder. I deliberately leave that alone, because it is a separate question and would alter behaviour nobody asked to change.

A test should pin down both orders with a fake holder whose load immediately invokes the callback after setting adView. First, with the one-argument constructor, a listener that records getView during onLoaded should record the construction-time view, and getView afterwards should return the new one. Second, with the flag set through the constructor or the setter, the recorded value should be the new view. Third, with no listener, both modes should still end with getView returning the holder's view. Fourth, a failed load must leave getView unchanged in both modes. Finally, a test should toggle the setter while a fake holder defers its callback. The callback must follow the value in force when load was called, not the value at the moment it fires.

Two small points are worth recording rather than fixing. The flag is a plain field with no synchronisation, like the adapter's other mutable fields. Loads are expected to be started from one thread, and capturing the value at load time already removes the in-flight race that matters here. Also, getView still returns whatever the field holds at any moment. The option only moves the assignment relative to the listener call; it does not make view track the holder continuously.

@@ -3,7 +3,9 @@
  * expiration listeners are stored on the holder and read back from it. load hands the holder a
  * callback that reports failures or builds AdapterLoadInfo for the load listener, then takes the
  * holder's new ad view. The view and network-impression flag are copies held here, seeded from the
- * holder at construction.
+ * holder at construction. By default the new view is taken after the load listener has been told;
+ * an option set at construction or through its setter moves that step ahead of the listener call,
+ * so the listener can read the freshly loaded view through getView.
  */
 package applovin.adapter;
 
@@ -32,7 +34,8 @@
     public final BannerAdHolder bannerHolder;
 
     /**
-     * Copied from the holder at construction and replaced after each successful load. setView
+     * Copied from the holder at construction and replaced after each successful load, either
+     * before or after the load listener is told, depending on updateViewBeforeNotify. setView
      * overrides it until the next load.
      */
     public View view;
@@ -40,11 +43,28 @@
      * Only a copy: setting it here does not change the holder's own flag.
      */
     public boolean networkImpressionAware;
+    /**
+     * When true, a successful load takes the holder's new ad view before the load listener's
+     * onLoaded runs, so the listener sees it through getView. False keeps the default order, where
+     * the listener still sees the previous view. Read once when a load starts, so a change made
+     * while a load is in flight applies to the next load.
+     */
+    private boolean updateViewBeforeNotify;
 
     public MaxBannerAdapter(BannerAdHolder bannerHolder) {
+        this(bannerHolder, false);
+    }
+
+    /**
+     * @param bannerHolder           the holder this adapter exposes
+     * @param updateViewBeforeNotify whether a successful load swaps in the new view before the
+     *                               load listener is notified
+     */
+    public MaxBannerAdapter(BannerAdHolder bannerHolder, boolean updateViewBeforeNotify) {
         this.bannerHolder = bannerHolder;
         this.view = bannerHolder.adView;
         this.networkImpressionAware = bannerHolder.networkImpressionAware;
+        this.updateViewBeforeNotify = updateViewBeforeNotify;
     }
 
     @Override
@@ -70,6 +90,10 @@
         return this.networkImpressionAware;
     }
 
+    public boolean getUpdateViewBeforeNotify() {
+        return this.updateViewBeforeNotify;
+    }
+
     public AdapterShowListener getShowListener() {
         BannerAdHolder holder = this.bannerHolder;
         return holder.showListener;
@@ -83,6 +107,8 @@
     @Override
     public void load() {
         BannerAdHolder holder = this.bannerHolder;
+        // Captured once so a change made while this load is in flight applies to the next one.
+        final boolean viewBeforeNotify = this.updateViewBeforeNotify;
         
         holder.load(new BannerAdHolder.BannerLoadCallback() {
             @Override
@@ -98,6 +124,12 @@
 
             @Override
             public void onLoaded(MaxAd ad) {
+                if (viewBeforeNotify) {
+                    // Swapped first, even when there is no listener, so getView inside the
+                    // listener's onLoaded already returns the newly loaded view.
+                    MaxBannerAdapter.this.view = MaxBannerAdapter.this.bannerHolder.adView;
+                }
+                
                 LoadableListener listener = MaxBannerAdapter.this.bannerHolder.loadListener;
                 
                 if (listener != null) {
@@ -116,11 +148,14 @@
                     listener.onLoaded(loadInfo);
                 }
                 
-                // Atualiza a view com a do banner recém-carregado
-                MaxBannerAdapter adapter = MaxBannerAdapter.this;
-                // Runs after the listener call, and even when there is no listener, so a listener
-                // calling getView inside onLoaded still sees the previous view.
-                adapter.view = MaxBannerAdapter.this.bannerHolder.adView;
+                if (!viewBeforeNotify) {
+                    // Atualiza a view com a do banner recém-carregado
+                    MaxBannerAdapter adapter = MaxBannerAdapter.this;
+                    // In the default order this runs after the listener call, and even when there
+                    // is no listener, so a listener calling getView inside onLoaded still sees the
+                    // previous view.
+                    adapter.view = MaxBannerAdapter.this.bannerHolder.adView;
+                }
             }
         });
     }
@@ -139,6 +174,14 @@
         this.networkImpressionAware = networkImpressionAware;
     }
 
+    /**
+     * Chooses whether later successful loads swap in the new view before the load listener is
+     * notified. A load already in flight keeps the order it started with.
+     */
+    public void setUpdateViewBeforeNotify(boolean updateViewBeforeNotify) {
+        this.updateViewBeforeNotify = updateViewBeforeNotify;
+    }
+
     public void setShowListener(AdapterShowListener listener) {
         this.bannerHolder.showListener = listener;
     }
